Both cropped image loaders, loadCroppedImage and loadCroppedImageAlt, always animate the image, so a screen that rebinds the same view often cannot show a cropped image without the effect. Let callers of either turn animation off per call, while existing calls keep animating.

Both loadCroppedImage and loadCroppedImageAlt call setAnimate(true) with a literal, and neither signature has a parameter that reaches it. Some of the other flags in these chains, such as setAdultProduct, already come from arguments. A caller that wants a still image, for instance in a list whose rows are rebound often, therefore has to call loadImageWithBuilder itself and repeat the whole setter chain just to change one value.

I add a Boolean parameter, isAnimated, to both functions and pass it to setAnimate. I prefer this to a separate non-animated variant, because that would duplicate each builder chain for the sake of one flag. Changing both functions together also matters: if only one had the option, a caller would have to switch loaders to get a still image, and would then also get that loader's different overlay and move-product behaviour. The name follows isAdultProduct and isThumbnail.

The parameter goes last in each signature and defaults to true, so Kotlin calls that pass arguments by position or by name still compile and mean the same thing. In loadCroppedImageAlt it follows requestOptions, which stays required. The compiled signatures do change, so any Java callers or function references to these two functions still have to be checked. The comment on loadCroppedImage says the image is animated without qualification, which stops being true, so it has to change too. The comment on loadCroppedImageAlt should mention the new choice as well.

Today loadCroppedImage(url, false) calls setAnimate(true), and with the new parameter left out it still does. With isAnimated = false it calls setAnimate(false), while setAdultProduct(false) and setMoveProduct(true) are unaffected. Likewise, loadCroppedImageAlt(url, false, true, options) keeps animating unless a fifth argument of false is given. A test should pin down the animate value in the built request for the omitted and the false case of each function, and check that turning it off leaves the overlay and move-product values alone.

@@ -65,19 +65,20 @@
 }
 
 /**
- * Center-cropped and animated. The move-product flag is always true, and the overlay is off unless
- * requested; a thumbnail gets the thumbnail placeholder on failure.
+ * Center-cropped, and animated unless isAnimated is false. The move-product flag is always true,
+ * and the overlay is off unless requested; a thumbnail gets the thumbnail placeholder on failure.
  */
 fun ImageView.loadCroppedImage(
     url: String,
     isAdultProduct: Boolean,
     requestOptions: RequestOptions = ImageLoader.createOptionsWithPlaceholder(ImageType.NORMAL),
     isHasOverlayBackground: Boolean = false,
-    isThumbnail: Boolean = false
+    isThumbnail: Boolean = false,
+    isAnimated: Boolean = true
 ) {
     loadImageWithBuilder(url) {
         this
-            .setAnimate(true)
+            .setAnimate(isAnimated)
             .setAdultProduct(isAdultProduct)
             .setMoveProduct(true)
             .setHasOverlayBackground(isHasOverlayBackground)
@@ -90,17 +91,19 @@
 
 /**
  * Unlike loadCroppedImage, the overlay is always on, the move-product flag follows isBestProduct,
- * and options have no default.
+ * and options have no default. Animation works the same way in both: it is on unless isAnimated
+ * is false.
  */
 fun ImageView.loadCroppedImageAlt(
     url: String,
     isAdultProduct: Boolean,
     isBestProduct: Boolean,
-    requestOptions: RequestOptions
+    requestOptions: RequestOptions,
+    isAnimated: Boolean = true
 ) {
     loadImageWithBuilder(url) {
         this
-            .setAnimate(true)
+            .setAnimate(isAnimated)
             .setAdultProduct(isAdultProduct)
             .setMoveProduct(isBestProduct)
             .setHasOverlayBackground(true)
